Tapping the "more" row of a comment's reply list does nothing by itself. The tap is only passed to the host, with a null argument, even when the host has already supplied replies that the display limit holds back. We want an opt-in setting that lets the list open a chosen number of further supplied replies in place on each tap, and tells the host how far it is open. Once every supplied reply is covered, taps should reach the host as they do today. New replies start from the configured limit. Hosts that do not opt in must see no difference.

The more handler in this view does one thing today: if a click listener is set, it calls onMoreClick with null. The reply list itself never reacts. The host therefore learns that somebody wants to see more, but gets no bean and no count with it, and has to work out the rest alone.

That is awkward because the view already receives what it needs for the simplest answer. setReplies takes a whole list of ReaderCommentBean, and setDisplayLimit takes a number that probably caps how many of them the adapter shows. When the list is longer than the limit, the remaining replies are already on the device, and opening them needs no request and no new screen.

The reason it cannot happen now is that neither value stays in this class. setDisplayLimit hands the number to the adapter and returns, and setReplies hands the list to the adapter in the same way. When the more row is tapped, the handler has nothing to compare. So the first need is a little memory here: the supplied list, the configured limit, and the limit in force at the moment.

I keep the configured limit and the current limit as two separate fields. One field would be enough to grow the list, but then the starting point would be lost after the first tap. This view is looked up by id from a parent holder in the child comment fragment, so one instance is probably reused for different comments. A list opened for one comment must not leave the next one open too, and setReplies therefore returns to the configured limit before it passes on the new list.

The option is a step: how many more replies one tap opens. It defaults to 0, which means off. A plain boolean that opens everything is the obvious alternative, but a long thread would then suddenly fill the page. A step covers both wishes, since a very large step opens the rest at once. It returns this, so it sits in the same chain as setDisplayLimit.

A very large step needs care in the arithmetic. Adding Integer.MAX_VALUE to a limit of 3 overflows to a negative number. I first compute how many replies are hidden, then add the smaller of the step and that count. The result can never pass the size of the list, so the sum stays in range, and the last tap lands exactly on the list size.

Take a limit of 3, a step of 5 and ten supplied replies. Under the present lines, each tap on more calls onMoreClick(null), and the adapter's limit stays 3 unless the host changes it. Under the new lines, the first tap finds 7 hidden replies and moves the limit to 8. The second finds 2 hidden and moves it to 10. A third tap, if the adapter still offers the row, finds none hidden and calls onMoreClick(null) just as now.

That last step matters. The more row may also stand for replies that exist on the server but were never handed over, and this class cannot load those. With a limit of 3 and only 2 supplied replies, the hidden count is negative, so the tap goes straight to the host. The setting takes over only the taps that it can answer from the list it holds.

The other cases where it stands aside are a step of 0 or less, a null list, and a limit that is not positive. The last one includes a host that never calls setDisplayLimit. In that case the adapter uses a default of its own that I do not know here, and growing from a guessed number would be wrong. Passing the tap on is the honest result.

For hosts that leave the step alone, the adapter must receive the same calls as before. setDisplayLimit still forwards its value every time. setReplies sends a limit only when the current one differs from the configured one, and that happens only after an in-place opening. Without this condition, a host that never sets a limit would suddenly have 0 pushed into its adapter, which could well hide every reply.

The host also needs to know about an opening, because the tap no longer reaches onMoreClick. I could add a method to CommentReplyViewListener, but every class that implements it would then stop compiling, unless it were a default method, a feature this file does not use anywhere I am touching. A separate small listener is safer. It reports the new limit and whether all supplied replies are now covered. A host that wants to keep a comment open across rebinding can store that limit and give it back through setDisplayLimit before calling setReplies.

To redraw, I raise the limit on the adapter and then give it the same list again with the same true flag that setReplies uses. I am assuming that the adapter recomputes its rows from the list and the limit at that point, and that it does not alter the list it is given. Both are probably so, but they should be checked in CommentReplyAdapter before this goes in. The limit goes first, so the rows are built with the new value.

Several comments need to follow the behaviour. The note on the click listener field says that clicks made before it is set are dropped, and this no longer holds for a more tap that opens replies, since the opening does not depend on that listener. The comment above the more handler must say which taps are forwarded, and the description of setReplies must mention the return to the configured limit. The null passed to onMoreClick stays as it is.

A test should pin down the sequence 3, 8, 10 for ten replies and a step of 5, with the covered flag false and then true, and onMoreClick called only on the third tap. It should check that a second setReplies call starts again at 3, and that a step of Integer.MAX_VALUE goes from 3 to 10 directly. Finally, with no step set, every more tap should reach onMoreClick with null, and the limit given to the adapter should never change by itself.

@@ -4,7 +4,9 @@
  * forward taps, long presses and the more action to a CommentReplyViewListener that can be set
  * later. The configuration setters pass author, fold, limit, name, style and rich-text settings
  * straight to that adapter and return this for chaining. setReplies then supplies the data, and
- * setHighlightComment and setThreadInfo adjust the rows.
+ * setHighlightComment and setThreadInfo adjust the rows. If a host sets an expand step, the more
+ * action first opens further supplied replies in place, and goes to the listener only when the
+ * display limit holds none of them back.
  */
 package com.netease.community.biz.reader.detail.widgets;
 
@@ -34,7 +36,7 @@
 
     /**
      * It can be set at any time, because every handler checks it for null at click time; clicks
-     * made before it is set are dropped.
+     * made before it is set are dropped, except more taps that open replies in place.
      */
     private CommentReplyViewListener clickListener;
 
@@ -43,6 +45,28 @@
      * setHighlightComment and setReplies reach it through getAdapter.
      */
     private CommentReplyAdapter adapter;
+
+    /**
+     * The list last passed to setReplies, kept so that a more tap can show further replies from it.
+     */
+    private List<ReaderCommentBean> replies;
+
+    /**
+     * The limit the host configured; 0 means it has not set one, and the adapter uses its own.
+     */
+    private int displayLimit;
+
+    /**
+     * The limit in force now. It differs from displayLimit only after replies were opened in place.
+     */
+    private int currentLimit;
+
+    /**
+     * How many further replies one more tap opens; 0 or less leaves every more tap to the host.
+     */
+    private int expandStep;
+
+    private ReplyExpandListener expandListener;
 
     public CommentReplyViewLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,11 +107,15 @@
                     clickListener.onReplyLongClick((ReaderCommentBean) holder.getData());
             }
         });
-        // The more handler forwards null rather than a CommentReplyItemBean, so onMoreClick
+        // The more handler first tries to open replies in place and forwards only the taps that
+        // open nothing. It forwards null rather than a CommentReplyItemBean, so onMoreClick
         // receivers must accept null.
         adapter.setMoreClickListener(new CommentItemClickListener<ReaderCommentBean>() {
             @Override
             public void onItemClick(BaseViewHolder<ReaderCommentBean> holder, int pos) {
+                if (expandReplies()) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onMoreClick(null);
                 }
@@ -119,8 +147,23 @@
         return this;
     }
 
+    /**
+     * Sets the limit that each new list of replies starts from, and puts it in force at once.
+     */
     public CommentReplyViewLayout setDisplayLimit(int displayLimit) {
-        adapter.setDisplayLimit(displayLimit);
+        this.displayLimit = displayLimit;
+        applyDisplayLimit(displayLimit);
+        return this;
+    }
+
+    /**
+     * Lets a more tap open up to expandStep further replies in place, as long as the display limit
+     * holds back replies that were passed to setReplies. Other more taps still go to onMoreClick.
+     * It needs a positive limit from setDisplayLimit. Integer.MAX_VALUE opens all the rest at
+     * once; 0, the default, turns this off.
+     */
+    public CommentReplyViewLayout setExpandStep(int expandStep) {
+        this.expandStep = expandStep;
         return this;
     }
 
@@ -155,16 +198,53 @@
 
     /**
      * Passes the list to the adapter together with a true flag; if no adapter is attached, the
-     * call is ignored.
+     * call is ignored. Replies opened in place before are closed again, so the list starts from
+     * the limit given to setDisplayLimit.
      */
     public void setReplies(List<ReaderCommentBean> replies) {
         if (getAdapter() == null)
             return;
+        this.replies = replies;
+        // Only undoes an earlier opening, so a host that never set a limit keeps the adapter's own.
+        if (currentLimit != displayLimit)
+            applyDisplayLimit(displayLimit);
         ((CommentReplyAdapter) getAdapter()).setReplies(replies, true);
+    }
+
+    private void applyDisplayLimit(int limit) {
+        currentLimit = limit;
+        adapter.setDisplayLimit(limit);
+    }
+
+    /**
+     * Raises the current limit by one step, at most to the size of the supplied list, and shows
+     * the replies again.
+     *
+     * @return false if nothing could be opened, so that the tap is left to the host
+     */
+    private boolean expandReplies() {
+        if (expandStep <= 0 || currentLimit <= 0 || replies == null)
+            return false;
+        int hiddenCount = replies.size() - currentLimit;
+        if (hiddenCount <= 0)
+            return false;
+        // Adding the smaller of the two keeps a very large step from overflowing.
+        applyDisplayLimit(currentLimit + Math.min(expandStep, hiddenCount));
+        adapter.setReplies(replies, true);
+        if (expandListener != null)
+            expandListener.onRepliesExpanded(currentLimit, currentLimit >= replies.size());
+        return true;
     }
 
     public void setCommentReplyViewClickListener(CommentReplyViewListener commentReplyViewClickListener) {
         this.clickListener = commentReplyViewClickListener;
+    }
+
+    /**
+     * Only of use together with setExpandStep; without a step it is never called.
+     */
+    public void setReplyExpandListener(ReplyExpandListener replyExpandListener) {
+        this.expandListener = replyExpandListener;
     }
 
     public void setThreadInfo(ReaderCommentResponse.ReaderThreadInfo threadInfo) {
@@ -182,7 +262,25 @@
 
         void onReplyClick(ReaderCommentBean readerCommentBean);
 
+        /**
+         * Not called for a tap that opened further replies in place, see setExpandStep.
+         */
         void onMoreClick(CommentReplyItemBean commentReplyItemBean);
     }
 
+    /**
+     * Tells the host that a more tap was answered in place.
+     */
+    public interface ReplyExpandListener {
+
+        /**
+         * A host that wants to keep the replies open when it binds the comment again can pass
+         * displayLimit back to setDisplayLimit before it calls setReplies.
+         *
+         * @param displayLimit the limit now in force
+         * @param allShown     true if the limit now covers every reply passed to setReplies
+         */
+        void onRepliesExpanded(int displayLimit, boolean allShown);
+    }
+
 }
